When the background view has no height yet at the moment a pull starts (not laid out, or gone), the pull-to-refresh stretches it from zero and snaps it back to zero. That leaves the header background collapsed for good and can even start a refresh. Such a pull should be refused and reported, and the background left alone.

On ACTION_DOWN, dispatchTouchEvent stores whatever getBgViewHeight returns into bgViewHeight and builds a TouchTool from it. getBgViewHeight falls back to bgView.getHeight() when the layout height is not positive, and that can be 0 if the view has not been laid out or is gone. Nothing checks this.

Take a layout height of MATCH_PARENT (-1) and a measured height of 0. The down sets bgViewHeight to 0. A move 100 px down gives ty = 0 + 100 / 2 = 50, which lies inside 0..pullMaxDistance, so bgViewParams.height becomes 50. The release then animates from the bottom edge back to 0. Because the shared params object now holds a concrete height, the original MATCH_PARENT is lost. The next down finds bgViewHeight not positive, asks getHeight again, gets 0 again, and the background stays stuck at zero height. If the stretch passed pullDistanceToRefresh, a refresh is also triggered on a background that never really stretched.

I treat a non-positive resolved height as a failed down. I log it, with the layout height and the measured height, under the class TAG. I set tool to null and return false, and I assign bgViewHeight only once the height is positive. The field then keeps its layout value, and the next down resolves it again after layout. I do not throw, because the cause is only timing, and the touch belongs to the list anyway. I do not fall back to some default height either, because that would invent a size the layout never asked for.

A null tool then has to stop the rest of the gesture. The move branch already returns false for several cases. I add tool == null there, otherwise every downward move with the header at the top would still call mPrlView.setSelection(0) and pin the list while nothing stretches. The up/cancel branch also returns false when tool is null, so it neither animates to 0 nor starts a refresh. A successful down always sets a fresh tool, so normal gestures are unchanged: with a resting height of 300 and 100 px of travel, the background still reaches 350.

Two comments become wrong: the bgViewHeight field comment and the move-branch comment. I update both. A test should check that a down with a 0 measured height leaves bgViewParams.height at -1 and never calls onRefreshing. It should also check that a later down, once the view measures 300, stretches normally.

@@ -41,8 +41,9 @@
     private View bgView;   // 头布局里的某布局
     private ViewGroup.LayoutParams bgViewParams;
     /**
-     * After the first ACTION_DOWN it holds the resting height resolved by getBgViewHeight, and
-     * every release animates back to it.
+     * After the first ACTION_DOWN that resolves a positive resting height through getBgViewHeight
+     * it holds that height, and every release animates back to it. Until then it keeps the layout
+     * height given to setHeaderView.
      */
     private int bgViewHeight;   // 保存 bgView height 的初始值
     private float startY;       // touch 操作时候，保存开始 Y 值
@@ -128,8 +129,18 @@
         if (action == MotionEvent.ACTION_DOWN) {
             // Resolved on every down, so a MATCH_PARENT or WRAP_CONTENT layout height is replaced
             // by the measured height before any dragging.
-            bgViewHeight = getBgViewHeight();
+            int restingHeight = getBgViewHeight();
             startY = currentY;
+            if (restingHeight <= 0) {
+                // bgView has no measured height yet (not laid out, or gone). Stretching from 0
+                // would collapse it and the release would animate it back to 0, so the whole
+                // gesture is left to the list and the height is resolved again on the next down.
+                Log.e(TAG, "-------- bg view has no resting height (layout height: " + bgViewParams.height
+                        + ", measured height: " + bgView.getHeight() + "), pull ignored");
+                tool = null;
+                return false;
+            }
+            bgViewHeight = restingHeight;
             tool = new TouchTool(bgViewHeight);
         } else if (action == MotionEvent.ACTION_MOVE) {
             // 判断如下情况，不处理 touch 事件
@@ -138,9 +149,9 @@
             boolean isMoveUp = currentY < startY;
 
             // Stretching applies only while the header is on screen, its top is not above the
-            // list, and the finger is at or below its down point; otherwise the event is left to
-            // the list.
-            if (!headIsShown || headTop < 0 || isMoveUp) {
+            // list, the finger is at or below its down point, and the down found a resting
+            // height; otherwise the event is left to the list.
+            if (tool == null || !headIsShown || headTop < 0 || isMoveUp) {
                 return false;
             }
 
@@ -164,6 +175,12 @@
 
             scrollerType = false;
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A gesture whose down found no resting height has nothing to animate back to and
+            // must not start a refresh.
+            if (tool == null) {
+                return false;
+            }
+
             // The bottom edge is taken as the stretched height. The stretch above the resting
             // height drives both the animation length and the refresh decision.
             int curBottom = bgView.getBottom();
